The Gson builders here can only skip individual fields, and only through the two marker annotations. The exclusion strategies already hold an excluded class and compare against it in shouldSkipClass. However, nothing can ever set that class, so whole-type exclusion is unreachable. Callers that want certain types left out entirely have to annotate every field of those types, or give up on the shared builder. I want the plain builder and the inverse builder to accept a set of types to skip completely, in both directions. Existing calls must behave exactly as they do now.

Both private strategy classes, SerializerAnnotationExclusion and DeserializerAnnotationExclusion, carry a final excludedClass field. Each has two constructors: one that takes a class and one that stores null. Their shouldSkipClass returns clazz == excludedClass. Every builder in this class creates the strategies through the no-argument constructor, so excludedClass is always null. The comparison is then effectively always false, because Gson hands real classes to shouldSkipClass. The class-level half of the ExclusionStrategy contract is wired up but dead.

That is the gap I want to close. The file's job is to build Gson instances whose exclusions follow a policy the caller chooses. The field half of that policy is driven by @GsonExclusionSerializer and @GsonExclusionDeserializer. The class half is only there in outline. Finishing it means letting the public builders pass types through to the constructors, instead of inventing a new mechanism.

I am widening each strategy from a single class to an array of classes, so a caller can name several types at once. The private single-class constructor becomes a varargs constructor taking Class<?>... excludedClasses. I keep the no-argument constructor, which now stores an empty array. Calls written as new SerializerAnnotationExclusion() still resolve to the no-argument constructor, because Java prefers a non-varargs match. So the two parameterless builders, createExtendedGsonBuilder() and createExtendedGsonBuilderInverseExclusionStrategy(), keep working as they are.

shouldSkipClass becomes a loop over the stored array that returns true on an exact identity match and false otherwise. With an empty array it returns false for every class. That is the same answer the old comparison against null gave, so default behaviour does not change. I keep exact matching, ==, rather than switching to isAssignableFrom. The existing code already compares by identity, and skipping subclasses silently would be a surprising widening. A caller who wants a hierarchy skipped can list each class.

The constructors copy the array instead of keeping the caller's reference, since a varargs array can be mutated after the Gson instance is built. Both constructors use one small private static helper, copyExcludedClasses, that returns an empty array for null and a clone otherwise. Passing an explicit (Class<?>[]) null is then harmless. A null element inside the array only ever compares against real classes, so it never matches and needs no special case.

On the public side I add one overload for each list-taking builder. They are createExtendedGsonBuilder(List<TypeAdapterFactory>, Class<?>...) and createExtendedGsonBuilderInverseExclusionStrategy(List<TypeAdapterFactory>, Class<?>...). Each new overload takes over the body of its existing list overload: it registers the factories in list order, then adds the strategy pair, now built with the excluded classes. The existing list overloads become one-line delegations that pass new Class<?>[0]. That keeps a single copy of the registration loop and the strategy wiring per pairing. I keep the Integer.parseInt("0") == 0 guard around the deserialization strategy exactly as it stands, so the moved body reads as it did.

Overload resolution for existing callers has to stay put. The service handlers call createExtendedGsonBuilder(new ArrayList<TypeAdapterFactory>(...)) with a single argument. In Java's first resolution phase, the varargs method is not applicable by strict invocation with one argument, so the plain List overload is still chosen. A literal createExtendedGsonBuilder(null) also picks the List overload, for the same reason, and is not ambiguous. The wallet simulator's Kotlin call to the parameterless inverse builder is unaffected.

Both strategies in a pair get the same array. The serialization side uses one strategy class and the deserialization side uses the other, so a listed type is skipped both when writing and when reading. That holds for the plain pairing and the inverse pairing alike. Only the field annotations are crosswise. I considered separate arrays for writing and reading, mirroring the two annotations. However, that doubles the parameters for a need no caller has yet, and skipping a type in only one direction produces JSON that cannot round-trip. A single set is the simpler, more predictable option.

Take an example. Say a Wrapper class has a String id set to "1" and a field of type Token holding some value. Today, createExtendedGsonBuilder(list) writes it as {"id":"1","token":{...}}, with the token's fields in place, because shouldSkipClass(Token.class) is false. With the new overload and Token.class listed, Gson probably drops the field when it builds the reflective adapter. The output is then {"id":"1"}. Reading {"id":"1","token":{"v":2}} with the same instance leaves the token field at its default, null, and still sets id.

A second example covers the default path. createExtendedGsonBuilder(list, new Class<?>[0]) and the old createExtendedGsonBuilder(list) should now produce identical output for any object. Field skipping by annotation is untouched, and shouldSkipClass is false everywhere. This is exactly the delegation the old overload performs, so the two can be compared directly.

Gson also consults the excluder for the top-level type handed to toJson or fromJson, not only for field types. Listing the root type itself probably makes toJson write null and fromJson return null. That follows from how Gson applies the strategy, not from anything new here, but it is worth knowing. Registered TypeAdapterFactory instances come after the excluder in Gson's factory chain. So the excluder probably still wins over a factory that explicitly handles a listed type. That is also existing Gson behaviour, and I leave it as it is.

The comments need care. The class-level comment says the list overloads register each factory before the strategies are added. That stays true, but I extend it to mention the optional types that are skipped as a whole. The existing javadoc on the list overload still describes it correctly, since it now delegates with no classes. The new overloads get their own javadoc covering both directions, exact matching, and null or empty arrays. toPrettyFormat and the parameterless builders are untouched.

A test should pin down four things. First, a class listed in the new overload disappears from serialized output and stays null after deserialization, for both the plain and the inverse builder. Second, a subclass of a listed class is not skipped. Third, passing null or an empty array gives the same JSON as the single-argument overload. Fourth, mutating the caller's array after building does not change what the built Gson skips. It should also confirm that annotated fields are still skipped per the crosswise and inverse pairings when classes are listed alongside.

@@ -4,7 +4,8 @@
  * carrying one annotation. The plain builders pair them crosswise: they skip
  * @GsonExclusionDeserializer fields when writing and @GsonExclusionSerializer fields when reading,
  * and the Inverse builders swap that pairing. The overloads taking a list register each
- * TypeAdapterFactory before the strategies are added.
+ * TypeAdapterFactory before the strategies are added; their variants that also take classes skip
+ * every listed type as a whole, both when writing and when reading.
  */
 package my.com.elnefen.SSMobileUtilEngine.parser;
 
@@ -36,19 +37,24 @@
     }
 
     private static class SerializerAnnotationExclusion implements ExclusionStrategy {
-        private final Class<?> excludedClass;
-
-        private SerializerAnnotationExclusion(Class<?> excludedClass) {
-            this.excludedClass = excludedClass;
+        private final Class<?>[] excludedClasses;
+
+        private SerializerAnnotationExclusion(Class<?>... excludedClasses) {
+            this.excludedClasses = copyExcludedClasses(excludedClasses);
         }
 
         private SerializerAnnotationExclusion() {
-            this.excludedClass = null;
+            this.excludedClasses = new Class<?>[0];
         }
 
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
-            return (clazz == excludedClass);
+            for (Class<?> excludedClass : excludedClasses) {
+                if (clazz == excludedClass) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -60,19 +66,24 @@
     }
 
     private static class DeserializerAnnotationExclusion implements ExclusionStrategy {
-        private final Class<?> excludedClass;
-
-        private DeserializerAnnotationExclusion(Class<?> excludedClass) {
-            this.excludedClass = excludedClass;
+        private final Class<?>[] excludedClasses;
+
+        private DeserializerAnnotationExclusion(Class<?>... excludedClasses) {
+            this.excludedClasses = copyExcludedClasses(excludedClasses);
         }
 
         private DeserializerAnnotationExclusion() {
-            this.excludedClass = null;
+            this.excludedClasses = new Class<?>[0];
         }
 
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
-            return (clazz == excludedClass);
+            for (Class<?> excludedClass : excludedClasses) {
+                if (clazz == excludedClass) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -80,6 +91,17 @@
             GsonExclusionDeserializer exclusionDeserializerAnnotation = f.getAnnotation(GsonExclusionDeserializer.class);
             return exclusionDeserializerAnnotation != null;
         }
+    }
+
+    /**
+     * Copies the given classes so later changes to the caller's array do not affect a built Gson;
+     * null yields an empty array.
+     */
+    private static Class<?>[] copyExcludedClasses(Class<?>[] excludedClasses) {
+        if (excludedClasses == null) {
+            return new Class<?>[0];
+        }
+        return excludedClasses.clone();
     }
 
     /**
@@ -112,6 +134,15 @@
      * the same crosswise exclusion pair as the no-argument overload.
      */
     public static final Gson createExtendedGsonBuilder(List<TypeAdapterFactory> typeAdapters) {
+        return createExtendedGsonBuilder(typeAdapters, new Class<?>[0]);
+    }
+
+    /**
+     * Same as the list overload, but every type listed in excludedClasses is also skipped as a
+     * whole, when writing and when reading. Matching is by exact class, so subclasses of a listed
+     * type are not skipped; a null or empty array excludes no class.
+     */
+    public static final Gson createExtendedGsonBuilder(List<TypeAdapterFactory> typeAdapters, Class<?>... excludedClasses) {
 
         GsonBuilder gsonBuilder = new GsonBuilder();
 
@@ -122,10 +153,10 @@
             }
         }
 
-        gsonBuilder.addSerializationExclusionStrategy(new GsonExtensionUtil.DeserializerAnnotationExclusion());
+        gsonBuilder.addSerializationExclusionStrategy(new GsonExtensionUtil.DeserializerAnnotationExclusion(excludedClasses));
 
         if (Integer.parseInt("0") == 0) {
-            gsonBuilder.addDeserializationExclusionStrategy(new GsonExtensionUtil.SerializerAnnotationExclusion());
+            gsonBuilder.addDeserializationExclusionStrategy(new GsonExtensionUtil.SerializerAnnotationExclusion(excludedClasses));
         }
 
         return gsonBuilder.create();
@@ -143,6 +174,15 @@
      * List-taking form of the inverse builder; a null list means no factories are registered.
      */
     public static final Gson createExtendedGsonBuilderInverseExclusionStrategy(List<TypeAdapterFactory> typeAdapters) {
+        return createExtendedGsonBuilderInverseExclusionStrategy(typeAdapters, new Class<?>[0]);
+    }
+
+    /**
+     * Inverse builder that also skips every type listed in excludedClasses as a whole, when
+     * writing and when reading. Matching is by exact class; a null or empty array excludes no
+     * class.
+     */
+    public static final Gson createExtendedGsonBuilderInverseExclusionStrategy(List<TypeAdapterFactory> typeAdapters, Class<?>... excludedClasses) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         if (typeAdapters != null) {
 
@@ -152,10 +192,10 @@
             }
         }
 
-        gsonBuilder.addSerializationExclusionStrategy(new GsonExtensionUtil.SerializerAnnotationExclusion());
+        gsonBuilder.addSerializationExclusionStrategy(new GsonExtensionUtil.SerializerAnnotationExclusion(excludedClasses));
 
         if (Integer.parseInt("0") == 0) {
-            gsonBuilder.addDeserializationExclusionStrategy(new GsonExtensionUtil.DeserializerAnnotationExclusion());
+            gsonBuilder.addDeserializationExclusionStrategy(new GsonExtensionUtil.DeserializerAnnotationExclusion(excludedClasses));
         }
 
         return gsonBuilder.create();
